The sound-type icon switch repeats itself for the first three sound types: each case checks the theme on its own and makes its own analytics call, differing only in the label. Adding or renaming a type means copying that pattern again. Icons and logged events should stay exactly as they are now.

Today applySoundTypeIcon gives cases 0, 1 and 2 the same shape. Each calls setIcon with a choice between a white and a dark drawable based on its own AppUtils.isDarkTheme(context) call. Each then calls PrefUtils.logEvent with the same "[알람 사운드]" and "타입" arguments, and only the last argument differs: "SOUND_TYPE_NONE", "SOUND_TYPE_BELL" or "SOUND_TYPE_MUSIC". Cases 3 to 6 only set a fixed icon. The duplication makes it easy to change the event category in one case and forget the others. It also means the theme is queried three separate times in the source.

My plan is to read the theme once into a local darkTheme before the switch. Each of the first three cases will then set its icon and record only its event label in a local variable. A single logEvent call after the switch will fire when a label was recorded. I considered a lookup table that maps types to drawables, but the dark/light pairs exist only for three types and the fixed icons for the rest. A table would need nulls or a second structure, which is harder to read than the switch. Keeping the switch with one trailing log call removes the repetition without changing the method's shape.

Behaviour has to stay the same. Take soundType 1 in dark theme: now it sets ic_notifications_white_24dp and logs "SOUND_TYPE_BELL". Afterwards it sets the same icon and makes the same log call, still after setIcon. soundType 4 sets ic_queue_music_black_24dp and logs nothing, both now and afterwards, because the label stays null. An unknown value such as 9 matches no case, so the icon stays and nothing is logged, as today. The only difference is that isDarkTheme is now evaluated for every call, including types 3 to 6 and unknown values. It is probably a side-effect-free theme lookup, but that still has to be checked.

A test should check two things for each type from 0 to 6, in both themes: which drawable is set, and that exactly one event with the right label is logged for types 0 to 2 and none for the others.

@@ -56,20 +56,22 @@
     public static void applySoundTypeIcon(AlarmSoundTypeBehaviorPreference preference, int soundType) {
 
         Context context = preference.getContext();
+        boolean darkTheme = AppUtils.isDarkTheme(context);
+
+        // Only types 0 to 2 report an analytics event; it is logged once after the switch.
+        String eventType = null;
         switch (soundType) {
             case 0:
-                preference.setIcon(
-                        AppUtils.isDarkTheme(context) ?
-                                R.drawable.ic_music_off_white_24dp : R.drawable.ic_music_off_24px);
-                PrefUtils.logEvent(context, "[알람 사운드]", "타입", "SOUND_TYPE_NONE");
+                preference.setIcon(darkTheme ? R.drawable.ic_music_off_white_24dp : R.drawable.ic_music_off_24px);
+                eventType = "SOUND_TYPE_NONE";
                 break;
             case 1:
-                preference.setIcon(AppUtils.isDarkTheme(context) ? R.drawable.ic_notifications_white_24dp : R.drawable.ic_notifications_black_24dp);
-                PrefUtils.logEvent(context, "[알람 사운드]", "타입", "SOUND_TYPE_BELL");
+                preference.setIcon(darkTheme ? R.drawable.ic_notifications_white_24dp : R.drawable.ic_notifications_black_24dp);
+                eventType = "SOUND_TYPE_BELL";
                 break;
             case 2:
-                preference.setIcon(AppUtils.isDarkTheme(context) ? R.drawable.ic_music_note_white_24dp : R.drawable.ic_music_note_black_24dp);
-                PrefUtils.logEvent(context, "[알람 사운드]", "타입", "SOUND_TYPE_MUSIC");
+                preference.setIcon(darkTheme ? R.drawable.ic_music_note_white_24dp : R.drawable.ic_music_note_black_24dp);
+                eventType = "SOUND_TYPE_MUSIC";
                 break;
             case 3:
                 preference.setIcon(R.drawable.ic_recent_actors_black_24dp);
@@ -83,6 +85,10 @@
             case 6:
                 preference.setIcon(R.drawable.ic_apps_black_24dp);
                 break;
+        }
+
+        if (eventType != null) {
+            PrefUtils.logEvent(context, "[알람 사운드]", "타입", eventType);
         }
     }
 
